The MIDlet's start-up and pause/resume handling are wasteful and disorienting. Every call to startApp builds a search screen and then a fresh splash, and the splash builds yet another search screen when it finishes, so the images are loaded and a blink thread started more than once just to reach the first screen. After the phone pauses the application (a call, for instance) and resumes it, the user is thrown back to the splash and a brand-new search screen, losing whatever screen they were on. The application should build its search screen once, show the splash only on first launch, and bring the user back to where they were on resume.

Right now startApp does two things in a row: it calls loadSearch, which constructs a new SearchCanvas and makes it current, and then it constructs a SplashCanvas and makes that current instead. The splash, for its part, calls midlet.loadSearch() when it is done, and loadSearch once more constructs a new SearchCanvas. So a plain cold start builds two SearchCanvas objects. By the doc comment on loadSearch, each one loads its images and starts its own blink thread. The first canvas is never seen because the splash replaces it immediately, but its thread probably keeps running.

The second problem is lifecycle. startApp runs on first launch and again on every resume after pauseApp, and pauseApp is empty. On resume the whole start-up sequence runs again: a third SearchCanvas, a new splash, and once the splash finishes, a fourth SearchCanvas. If the user was on a PixelCanvas opened through the Ok command, or on the search screen, that screen is simply forgotten.

Here are two concrete cases. Cold start under the present lines: two SearchCanvas constructions, two blink threads, and the user sees splash then search. Under the new lines: one construction in startApp, and the splash's later loadSearch shows that same object. Pause while a PixelCanvas is current, then resume: today the user gets a new splash followed by a new search screen, with two more SearchCanvas objects built. With the new lines pauseApp records the PixelCanvas as the current Displayable, startApp sees it has already started, and it makes that PixelCanvas current again. Nothing new is constructed.

For the single search screen I follow the pattern the file already uses for its lcdui objects. get_helloForm, get_exitCommand and the others build their object on first call and return it afterwards. A get_searchCanvas getter in that style keeps the canvas in a field, and loadSearch becomes a call that makes the getter's result current. The name loadSearch stays, and so does its signature, because the splash calls it. SearchCanvas also reaches the MIDlet through getMidlet and calls exitMIDlet, and neither of those changes.

I considered leaving loadSearch alone and just dropping the loadSearch call from startApp. That would remove the duplicate at start-up but not on resume, and the images would then load only after the splash ends. Building the canvas inside startApp, before the splash is shown, lets the images load while the splash is up. The splash later shows the already-built canvas. I call get_searchCanvas for its side effect there, and the comment in startApp says why.

To tell a first launch from a resume I keep a boolean started field. It is set on the first pass through startApp. I prefer this over testing whether searchCanvas is null. The two questions are different: "has the application started" is not the same as "has the canvas been built", and tying them together would make the getter's laziness carry lifecycle meaning.

pauseApp records getDisplay().getCurrent() into a pausedScreen field. On resume, a small private helper takes that value, clears the field so a stale reference is not kept, and restores it. getCurrent may return null on some implementations, or before anything was shown. In that case the helper falls back to loadSearch, which is always a sensible screen to land on.

The splash needs special care. If the application is paused while the splash is up, pausedScreen is the SplashCanvas. Restoring it could leave the user stuck on a splash whose timer has probably already fired, or show it a second time, which is exactly what the task wants to avoid. So the helper treats an instanceof SplashCanvas result like null and goes to the search screen. If the splash's own timer fires later and calls loadSearch, it just makes the same canvas current again, which is harmless. Before, that call would have built another canvas.

destroyApp is currently empty and exitMIDlet calls it just before notifyDestroyed. I clear pausedScreen and searchCanvas there and reset started, so the MIDlet no longer holds the screens once it is being torn down. I do not try to stop the blink thread. That would need an API on SearchCanvas that I have not confirmed, and it is outside this change.

Comments have to follow the behaviour. The class header says the splash's loadSearch call builds a fresh SearchCanvas. That is no longer true, and the header should now say the canvas is built once and that pause/resume restores the previous screen. The doc comment on loadSearch said each call builds a new canvas and starts its own thread, so it now describes the reuse. The comment in startApp about the splash being the first screen still holds and is reworded around the new ordering. No imports change, since Displayable is already imported and SearchCanvas and SplashCanvas are in the same package.

What callers notice: SplashCanvas's loadSearch call now shows the existing canvas instead of a new one. Resume no longer replays the splash. get_searchCanvas is a new public getter alongside the other helpers. The Ok and Exit commands on helloForm behave as before. exitMIDlet still clears the display, calls destroyApp(true) and notifies destruction in the same order.

A test should pin down a few things. After startApp and the splash's loadSearch, exactly one SearchCanvas exists, and it is the current display. After pauseApp with a PixelCanvas current, a second startApp makes that same PixelCanvas current and builds no splash. A pause during the splash resumes onto the search canvas. A pause where getCurrent returns null also resumes onto the search canvas. Repeated loadSearch calls make the identical object current each time.

@@ -1,8 +1,10 @@
 /*
- * Starts the MIDlet by building a search screen and then putting a splash screen in front of it;
- * the splash later calls loadSearch, which builds a fresh SearchCanvas and makes it current. A
- * lazily built form carries Exit and Ok commands, and commandAction acts on them only when they
- * come from that form, exiting on Exit and opening a PixelCanvas on Ok.
+ * Starts the MIDlet by building its single search screen and then putting a splash screen in
+ * front of it; the splash later calls loadSearch, which makes that same SearchCanvas current. The
+ * splash is shown only on the first start: pauseApp remembers the current screen and a later
+ * startApp restores it (or the search screen) instead of replaying the start-up. A lazily built
+ * form carries Exit and Ok commands, and commandAction acts on them only when they come from that
+ * form, exiting on Exit and opening a PixelCanvas on Ok.
  */
 package main;
 
@@ -20,6 +22,9 @@
 	private StringItem helloItem;
 	private Command exitCommand;
 	private Command okCommand;
+	private SearchCanvas searchCanvas;
+	private Displayable pausedScreen;
+	private boolean started;
 	
 	public Main() {
 	}
@@ -36,12 +41,12 @@
 	}
         
         /**
-         * Each call builds a new SearchCanvas, which loads its images and starts its own blink
-         * thread.
+         * Shows the search screen. The SearchCanvas is built only once, by get_searchCanvas, so
+         * its images are loaded and its blink thread started a single time; later calls make that
+         * same canvas current again.
          */
         public void loadSearch() {
-                SearchCanvas search = new SearchCanvas(getDisplay(), this);
-                getDisplay().setCurrent(search);
+                getDisplay().setCurrent(get_searchCanvas());
         }
 
 	public Display getDisplay() {
@@ -88,18 +93,50 @@
 		return okCommand;
 	}
 
+	public SearchCanvas get_searchCanvas() {
+		if (searchCanvas == null) {
+			searchCanvas = new SearchCanvas(getDisplay(), this);
+		}
+		return searchCanvas;
+	}
+
 	public void startApp() {
-                loadSearch();
-                // The splash is made current after loadSearch, so it is the screen the user sees
-                // first.
+                if (started) {
+                        resumeScreen();
+                        return;
+                }
+                started = true;
+                // The search screen is built before the splash is shown, so its images load while
+                // the splash is up; the splash is the screen the user sees first and later calls
+                // loadSearch, which shows this same canvas.
+                get_searchCanvas();
                 SplashCanvas splash = new SplashCanvas(this);
                 getDisplay().setCurrent(splash);
 	}
+
+        /**
+         * Puts back the screen that was current when the MIDlet was paused. The splash is not
+         * shown a second time; a resume that finds it, or finds nothing, goes to the search screen.
+         */
+        private void resumeScreen() {
+                Displayable screen = pausedScreen;
+                pausedScreen = null;
+                if (screen == null || screen instanceof SplashCanvas) {
+                        loadSearch();
+                } else {
+                        getDisplay().setCurrent(screen);
+                }
+        }
         
 	public void pauseApp() {
+                // Remember what the user was looking at so startApp can restore it on resume.
+                pausedScreen = getDisplay().getCurrent();
 	}
 
 	public void destroyApp(boolean unconditional) {
+                pausedScreen = null;
+                searchCanvas = null;
+                started = false;
 	}
         
 }
